Tidy up how the sound player is let go. The steps that release it and forget it are written out twice, once for a sound that finishes and once for a sound that is stopped, so the two can drift apart. Keep them in one place, with playback behaving exactly as now.

Two paths give up the player today. The onCompletion callback checks mediaPlayer for null, calls release and sets the field to null. stopSound makes the same check, calls stop, and then repeats the same release and null assignment. The pair has to stay together: a released player left in the field would be an object that later calls must not use. With two copies, any future cleanup step has to be remembered in both.

I want one private method that owns the release and the clearing, with both paths calling it. The tempting shortcut is to have onCompletion call stopSound, since that already does everything, but it would add a stop call to a sound that has just ended, which the callback does not make now. Keeping stop in stopSound alone leaves each path with the same calls in the same order. I also leave the callback working on the field rather than on its mp argument, because switching would be a change of behaviour and not a tidy-up.

The null check moves into the shared method because the callback relies on it: if stopSound has already cleared the field when a completion arrives, nothing should happen. stopSound still needs its own check to guard the stop call. The inner check is then redundant on that path, which is a small price for a method that is safe from either side. If stop throws, release is skipped, both now and afterwards.

With a player in the field, a completion gives release and then a null field under the present lines and under the new ones; stopSound gives stop, release, null in both. With the field already null, both paths do nothing, before and after. A test should pin down those call sequences, above all that completion never calls stop and that a second stopSound is harmless. CupLongClickPopup calls stopSound, and its signature stays as it is.

@@ -49,10 +49,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                 }
             });
             mediaPlayer.start();
@@ -65,6 +62,16 @@
     public void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player and forgets it. Does nothing when there is none, as when a
+     * completion arrives after stopSound has already run.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
